Several handlers in DispatchLambda are hard to read and risky to change. The bodies for kind 6, kind 8, kind 9 and the frame-saving fallback sit deeply indented inside invoke. Kind 9 spells out its content call twice, and kinds 4 and 5 write the same e1.h0_2 test three times in two opposite forms. Make each of those four handlers readable on its own, and state each repeated rule only once. This is a restructuring only: results, exceptions and their messages, cast order, and the calls existing users make must all stay as they are.

The class chooses its behaviour by an integer, so the reader's main job is to find what a given kind does. For kinds 6, 8 and 9, and for the fallback, that is harder than it should be. Their bodies start 24 spaces in, and each mixes argument casts, target casts and the real work. The file also explains these rules in comments wedged between the statements, which stretches each body further.

Two pieces of duplication make this worse. In kind 9, `content.Content(composer, 8)` appears once for the case where `flag and 0xb` is not 2, and again for the case where it is 2 but the composer is not skipping. The two copies are identical, and a comment has to say so. Anyone changing the argument 8 must remember both places.

The other duplication is the test on `e1.h0_2`. The indexed loop of kind 4 keeps a value when `value !is e1.h0_2 || value.d(1)`. The iterator loop of the same kind writes the negation, `value is e1.h0_2 && !value.d(1)`, followed by `continue`. Kind 5 uses the positive form again with 4 instead of 1. The forms agree today, but a reader has to apply De Morgan's law to be sure of it.

I want `invoke` to cast the arguments and forward for these four cases, because the class already works that way for kinds 14 and 15 with `onResult` and for kinds 4, 5 and 7 with `onChanged`. So I add four private methods next to those: `saveState`, `combineResolved`, `drawContent` and `saveFrame`. Each reads `target` from the instance, just as the existing handlers do, so nothing extra has to be passed around. They are private because only `invoke` needs them.

The alternative would be to replace the integer with a class per handler or with an enum. That would fix the naming problem more thoroughly, but callers construct the object with plain integers. `ItemViewHolder` builds kind 13 and calls `invoke`, and the playlist player code builds kind 15 and uses `onResult` directly, once as a bound reference. Changing the constructor would reach into those files, so I keep the constructor, `onResult` and `onChanged` exactly as they can be called now.

The fallback needs care for the same reason. Every kind outside 0 to 15 reaches the frame-saving branch, and I do not know that callers agree on a single number for it. Rejecting unknown kinds might look like a tidy addition, but it could break a caller that works today. The branch therefore stays the catch-all and simply calls `saveFrame`.

The order of the casts is the easiest thing to alter by accident. In kind 6 the check for `e1.s_2` comes before the cast of `target` to `Saver`, so an unsupported state gives `IllegalArgumentException` even if `target` is also wrong. In kind 8 `target` is cast only when `arg` is a `g1.j_2`. In kind 9 `target` is cast only when content is going to run. In the fallback, `target` is cast to `Bitmap` before `recorder.g()` is examined. I keep each of these orders by casting `p1` and `p2` at the call and leaving the `target` cast at the matching point inside the method.

For kind 9, I turn the condition around. The method looks at the composer only when `flag and 0xb` equals 2, returns after `skipToGroupEnd` if it is skipping, and otherwise reaches one shared content call. With flag 3 the mask gives 3, so today the first branch runs content, and the new method goes past the `if` and runs it too. With flag 6 the mask gives 2. If `skipping` is true, both versions close the group and draw nothing. If it is false, both call `Content(composer, 8)`. The cast to `Composer` still happens only when the mask gives 2.

For kind 6, an early `throw` and an early `return null` replace the nested `if` expressions. Suppose the Saver turns the inner value into null: today `v` is null and the trailing `else null` supplies the result, while the new code leaves through the elvis operator with the same null. `state.c()` is not called in that case in either version. For a non-null saved form, the same two arguments go to `wy.f0_2.E0`. The exception text is carried over word for word.

For kind 8, an `arg` that is not a `g1.j_2` goes straight to `m.f`. Otherwise the factory gets `g1.l_2.d`, the composer and 0, and the value from `d9.f_2.l0` goes to `m.f`. I give the method the return type `Any?`, because `invoke` returns that anyway and I need not assume a narrower type for `m.f`.

For the frame, a null `recorder.g()` or a recycled bitmap becomes a guard at the top, the exact negation of the present condition. A frame time of 1500 still writes `1500.jpg` at quality 80 and adds one entry holding the file and 1500 to `recorder.W`. I considered checking the Boolean that `compress` returns, since it is ignored, but acting on it would change which frames are recorded. That is a separate decision and does not belong in a restructuring.

The shared test becomes a small private function, `qualifies`, that takes the value and the number passed to `d`. Both loops of kind 4 pass 1 and kind 5 passes 4. I keep the two loops, because the indexed one reads the slots of a `w0.c_2` directly, and merging them would lose that. A value that is an `e1.h0_2` with `d(1)` false is left out of the queue in both loops, before and after, and a plain string is always added.

The comments have to follow the code. The file header says that work happens inline or goes to `onResult` or `onChanged`, which would no longer be complete, so it now names the new handlers and says that they cast `target` themselves. The explanations that sat between the statements move into the documentation of each method, where they describe a whole handler instead of one line.

Tests should pin down the boundaries rather than the new methods, which are private. Through `invoke`, I would check kind 9 with flags 2 and 3 and both values of `skipping`, kind 6 with an unsupported state and with a Saver that returns null, and kind 8 with both sorts of `arg`. For the fallback I would check a recycled bitmap, a null directory and a repeated frame time. For kind 4, the same elements should be queued from a `w0.c_2` and from an ordinary set. All of these should pass against the present code too, which is the point of a change that is meant to alter no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes one two-argument call to one of many unrelated handlers, chosen by the integer kind fixed
- * at construction and applied to the captured target. invoke casts both arguments and target to
- * the types that kind expects, then either does the work inline or forwards to onResult (kinds 14
- * and 15) or onChanged (kinds 4, 5 and 7). Kinds 0 to 15 each have their own branch, and any other
- * value falls through to the frame-saving branch at the end. If kind does not match the runtime
+ * at construction and applied to the captured target. invoke casts the arguments it uses to the
+ * types that kind expects, then either does the work inline or forwards to a handler: onResult
+ * (kinds 14 and 15), onChanged (kinds 4, 5 and 7), saveState (kind 6), combineResolved (kind 8),
+ * drawContent (kind 9) or saveFrame. Each handler casts target itself. Kinds 0 to 15 each have
+ * their own branch, and any other value falls through to saveFrame. If kind does not match the runtime
  * types of target or the arguments, the casts fail with ClassCastException.
  */
 package app.render
@@ -87,18 +88,15 @@
                             val values = set.e
                             for (i in 0 until set.d) {
                                 val value = values[i] as Any
-                                // A value of type e1.h0_2 is kept only when d(1) returns true, and
-                                // any other value is always kept.
-                                if (value !is e1.h0_2 || value.d(1)) {
+                                if (qualifies(value, 1)) {
                                     recomposer.g.add(value)
                                 }
                             }
                         } else {
                             for (value in set) {
-                                if (value is e1.h0_2 && !value.d(1)) {
-                                    continue
+                                if (qualifies(value, 1)) {
+                                    recomposer.g.add(value)
                                 }
-                                recomposer.g.add(value)
                             }
                         }
                         // The result of y() becomes the block's value and so decides what is
@@ -113,7 +111,7 @@
             5 -> {
                 // One qualifying element is enough to pass the entire set, including the elements
                 // that fail d(4).
-                if (set.any { it !is e1.h0_2 || it.d(4) }) {
+                if (set.any { qualifies(it, 4) }) {
                     (target as yy.m_2).m(set)
                 }
             }
@@ -151,6 +149,86 @@
     }
 
     /**
+     * Filter shared by kinds 4 and 5. A value of type e1.h0_2 qualifies only when d(code) returns
+     * true, and any other value always qualifies.
+     */
+    private fun qualifies(value: Any, code: Int): Boolean = value !is e1.h0_2 || value.d(code)
+
+    /**
+     * Handles kind 6. Saves the inner value of state through target's Saver and pairs the saved
+     * form with state.c() through wy.f0_2.E0. Returns null when the Saver returns null.
+     *
+     * Only an e1.s_2 can be saved; any other u0.g1_2 is rejected with IllegalArgumentException.
+     */
+    private fun saveState(scope: SaverScope, state: u0.g1_2): Any? {
+        if (state !is e1.s_2) {
+            throw IllegalArgumentException("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()")
+        }
+        @Suppress("UNCHECKED_CAST")
+        val saver = target as Saver<Any?, Any>
+        val saved = with(saver) { scope.save(state.value) } ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val policy = state.c() as u0.a3_2<Any?>
+        return wy.f0_2.E0(saved, policy)
+    }
+
+    /**
+     * Handles kind 8. An arg of type g1.j_2 is first built by calling its factory e with g1.l_2.d,
+     * the composer from target and 0, then passed through d9.f_2.l0. Any other arg is used as is,
+     * without casting target. Either way the result goes to m.f.
+     */
+    private fun combineResolved(m: g1.o_2, arg: g1.m_2): Any? {
+        if (arg !is g1.j_2) {
+            return m.f(arg)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val factory = arg.e as Function3<g1.o_2, u0.n_2, Int, g1.o_2>
+        val base = g1.l_2.d
+        val composer = target as u0.n_2
+        val resolved = factory.invoke(base, composer, 0)
+        return m.f(d9.f_2.l0(composer, resolved))
+    }
+
+    /**
+     * Handles kind 9. Only when flag and 0xb equals 2 may content be skipped: if the composer is
+     * skipping then, the group is closed with skipToGroupEnd and content is not drawn. In every
+     * other case content runs with 8. Flag 3, for example, gives 3 and 0xb = 3, so it always runs.
+     */
+    private fun drawContent(composer: u0.n_2, flag: Int) {
+        if ((flag and 0xb) == 2) {
+            val c = composer as Composer
+            if (c.skipping) {
+                c.skipToGroupEnd()
+                return
+            }
+        }
+        val content = target as c2.a_2
+        content.Content(composer, 8)
+    }
+
+    /**
+     * Handles every kind outside 0 to 15. Writes target's bitmap as a JPEG at quality 80 to a file
+     * named after frameTime in recorder.g(), for example 1500.jpg for 1500, and adds that file with
+     * its time to recorder.W. Nothing is written or recorded when g() is null or the bitmap was
+     * recycled.
+     */
+    private fun saveFrame(recorder: io.sentry.android.replay.h_2, frameTime: Long) {
+        val bitmap = target as Bitmap
+        if (recorder.g() == null || bitmap.isRecycled) {
+            return
+        }
+        val imagePath = File(recorder.g(), "$frameTime.jpg")
+        // createNewFile leaves an existing file in place and FileOutputStream then truncates it,
+        // so a repeated frameTime replaces the earlier frame.
+        imagePath.createNewFile()
+        FileOutputStream(imagePath).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            out.flush()
+        }
+        recorder.W.add(io.sentry.android.replay.i_2(imagePath, frameTime))
+    }
+
+    /**
      * Each branch returns its own result: a Boolean for kind 0, a size for kind 1, a saved value
      * or null for kind 6, m.f for kind 8, null for kind 2 and Unit for the rest.
      */
@@ -199,66 +277,14 @@
                         return Unit
                     }
                     6 -> {
-                        val scope = p1 as SaverScope
-                        val value = p2 as u0.g1_2
-                        // Only an e1.s_2 can be saved; any other u0.g1_2 is rejected with
-                        // IllegalArgumentException.
-                        return if (value !is e1.s_2) {
-                            throw IllegalArgumentException("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()")
-                        } else {
-                            @Suppress("UNCHECKED_CAST")
-                            val saver = target as Saver<Any?, Any>
-                            // The inner value is saved through target's Saver. A null result
-                            // returns null; otherwise the saved form is paired with value.c()
-                            // through wy.f0_2.E0.
-                            val v = with(saver) { scope.save(value.value) }
-                            if (v != null) {
-                                @Suppress("UNCHECKED_CAST")
-                                val policy = value.c() as u0.a3_2<Any?>
-                                wy.f0_2.E0(v, policy)
-                            } else null
-                        }
+                        return saveState(p1 as SaverScope, p2 as u0.g1_2)
                     }
                     8 -> {
-                        val m = p1 as g1.o_2
-                        val arg = p2 as g1.m_2
-                        // An arg of type g1.j_2 is first built by calling its factory e with
-                        // g1.l_2.d, the composer from target and 0, then passed through d9.f_2.l0.
-                        // Any other arg is used as is, and either way the result goes to m.f.
-                        val outer2 = if (arg is g1.j_2) {
-                            @Suppress("UNCHECKED_CAST")
-                            val factory = arg.e as Function3<g1.o_2, u0.n_2, Int, g1.o_2>
-                            val base = g1.l_2.d
-                            val composer = target as u0.n_2
-                            val resolved = factory.invoke(base, composer, 0)
-                            d9.f_2.l0(composer,
-                                resolved)
-                        } else arg
-
-                        return m.f(outer2)
+                        return combineResolved(p1 as g1.o_2, p2 as g1.m_2)
                     }
                     9 -> {
-                        val composer = p1 as u0.n_2
-                        val flag = (p2 as Number).toInt()
-                        // Flag 3 gives 3 and 0xb = 3, so content always runs. Flag 2 gives 2, and
-                        // content is skipped when skipping is true.
-                        if ((flag and 0xb) != 2) {
-                            val content = target as c2.a_2
-                            content.Content(composer, 8)
-                            return Unit
-                        } else {
-                            // When skipping, the group is closed with skipToGroupEnd and content
-                            // is not drawn. Otherwise content runs with 8, just as in the first
-                            // branch.
-                            val c = composer as Composer
-                            if (c.skipping) {
-                                c.skipToGroupEnd()
-                                return Unit
-                            }
-                            val content = target as c2.a_2
-                            content.Content(composer, 8)
-                            return Unit
-                        }
+                        drawContent(p1 as u0.n_2, (p2 as Number).toInt())
+                        return Unit
                     }
                     10 -> {
                         val hint = p1 as t7.k0_2
@@ -315,30 +341,8 @@
                         return Unit
                     }
                     else -> {
-                        // Any kind outside 0 to 15 lands here. Target's bitmap is written as a
-                        // JPEG at quality 80 to a file named after frameTime in recorder.g(), for
-                        // example 1500.jpg for 1500, and that file with its time is added to
-                        // recorder.W.
-                        val recorder = p1 as io.sentry.android.replay.h_2
-                        val frameTime = (p2 as Number).toLong()
-                        val bitmap = target as Bitmap
-                        // Nothing is written or recorded when g() is null or the bitmap was
-                        // recycled.
-                        if ((recorder.g() != null) && !bitmap.isRecycled) {
-                            val imagePath = File(recorder.g(), "$frameTime.jpg")
-                            // createNewFile leaves an existing file in place and FileOutputStream
-                            // then truncates it, so a repeated frameTime replaces the earlier
-                            // frame.
-                            imagePath.createNewFile()
-                            FileOutputStream(imagePath).use { out ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG,
-                                    80,
-                                    out)
-                                out.flush()
-                            }
-                            recorder.W.add(io.sentry.android.replay.i_2(imagePath,
-                                frameTime))
-                        }
+                        // Any kind outside 0 to 15 lands here.
+                        saveFrame(p1 as io.sentry.android.replay.h_2, (p2 as Number).toLong())
                         return Unit
                     }
                 }
